The full-size preview in the source list shows one source and offers only Done. Checking a draft of many photos and clips means closing the preview, finding the next row and tapping again, and a bad shot cannot be dropped while looking at it.

Let people go through every source the current filter shows without leaving the preview, see where they are and the usual caption, and remove the current source there when editing is enabled. The list behind should keep up with the viewed source. The preview should close once its source is no longer in the list.

The preview today is a dead end. Tapping a thumbnail stores the whole SourceItem in previewSource, the dialog draws the name, the media and a Done button, and the only thing that button can do is set previewSource back to null. For a draft with a dozen photos, comparing neighbours means a dozen rounds of closing, finding the row and tapping.

The cause is the shape of the state. A stored SourceItem knows nothing about its place among the others, so the dialog has no notion of a next or a previous one. It is also a snapshot: if the caller passes back a list in which that source has changed or gone, the dialog keeps showing what was tapped. Adding removal inside the dialog on top of that would leave it displaying a source that has just been removed.

So I keep only the id of the previewed source and look up its position in visibleSources on every composition. That one index answers all the questions: what to show, whether there is a neighbour on either side, and whether the source is still there. Storing an index instead would be shorter, but a removal or a reorder would then silently move the preview to a different source, while an id stays with the one the user picked.

I look it up in visibleSources rather than sources on purpose. Someone who filters to Clips and opens one expects the next item to be a clip, and the position text should count what they are stepping through. Take sources A to E where B, D and E are videos, with the Clips filter on, and tap E. At present previewSource becomes E and reaching D means Done and another tap. With the new lines previewIndex is 2, the dialog reads "3 of 3", Next is disabled, and Previous selects D and reads "2 of 3".

Removal from the dialog has to decide where to go next before the list changes. I pick the following source, or the preceding one if there is none, set that as the previewed id, and only then call onRemove. In the example, removing E finds nothing at index 3 and falls back to D at index 1, so once the caller passes the shorter list the dialog reads "2 of 2". Because the neighbour already exists in the old list, it does not matter whether the caller updates at once or a little later. If the removed source was the only visible one, both lookups give null and the dialog closes.

A source can also leave the list for other reasons while the preview is open. Then the lookup returns -1 and the dialog is not composed. I also clear the id in an effect, because otherwise a source that came back later with the same id would reopen the preview by itself. This is a visible difference from today, where the snapshot would stay on screen, and I think closing is the honest result.

The preview still opens when enabled is false, since looking changes nothing. The comment next to the thumbnail gives exactly that as its reason, and it stops being the whole story once the dialog can remove. So the Remove button takes the same enabled value and the comment says so. Its label uses the error colour only while it is active, so a disabled button does not look live.

Moving between sources reuses the same spot in the layout, which is a risk for the media area. MediaPreview receives only a Uri and a modifier, and I would have to check whether it copes with a changed Uri on a live instance. Wrapping the media in key with the source id avoids relying on that: each source gets a fresh subtree and the previous one is disposed. It probably stops its playback on disposal, as it must already do when the dialog closes today. The same key keeps a previous photo from lingering for a frame while the next one loads.

For navigation I use plain Previous and Next buttons plus a row of thumbnails for jumping further. Swiping across the media was the other candidate, but a horizontal drag over a video is likely to fight with any seek control there, and having it work only on photos would be confusing. The thumbnails reuse SourceThumbnail, with a border around the current one, and they carry the display name and selected state for screen readers.

The thumbnail strip scrolls only when the current tile is not completely in view, and then puts the tile before it at the start, so that there is something to tap on either side. It starts at the same place when the dialog opens. With index 0 the target is coerced to 0 rather than -1.

Space is the real cost. The column is capped at 80% of the available height, and the media takes what the other children leave. In a 360 dp high window that cap is 288 dp, and a 56 dp strip with its spacing would eat most of what remains. So the strip appears only from 480 dp of height up, while Previous and Next stay in every window. With a single visible source both disappear and the dialog has just the name, the caption, the media and the bottom row.

The list behind the dialog should not be left where the user started. While the preview is open I scroll the LazyColumn to the viewed row when that row is not on screen, so Done returns to the right place. If it is already visible, nothing moves, which keeps the ordinary case of opening and closing one preview as calm as today. The list state is created in the branch that shows the list, so its lifetime stays the one LazyColumn gives its own default state.

I move the dialog into its own private composable, because with the extra controls it would swamp the end of SourceList. It holds no selection itself and just reports selection, removal and dismissal. SourceList keeps its signature, so callers compile as they do now, and the removal they receive is the same onRemove with an id.

A Compose test should pin a few things. With the Clips filter on, Next must skip photos and be disabled at the last clip. Removing the middle of three must call onRemove once with that id and show the one after it; removing the last must step back; removing the only one must close the dialog. With enabled false, Remove must be disabled while Previous and Next work. Passing a list without the previewed source must close the dialog, and restoring that source must not reopen it.

@@ -1,7 +1,8 @@
 /*
  * Renders a draft's source list in Compose with a kind filter, per-item reorder and remove
- * actions, a remove-all confirmation and a full-size preview dialog. SourceList keeps only UI
- * state (filter, preview target, confirm flag) and reports every change through its callbacks, so
+ * actions, a remove-all confirmation and a full-size preview dialog that steps through the shown
+ * sources and can remove them. SourceList keeps only UI state (filter, previewed id, confirm flag,
+ * scroll position) and reports every change to the sources through its callbacks, so
  * the caller owns the list and must pass back an updated one. SourceThumbnail loads bitmaps on the
  * IO dispatcher through loadSourceThumbnail, which tries a system thumbnail, then a video frame,
  * then a downsampled and rotated decode. details builds the caption shown under each name.
@@ -17,10 +18,12 @@
 import android.os.Build
 import android.util.Size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,7 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -39,7 +46,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -51,6 +60,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -82,7 +93,8 @@
     // The filter value must match the tab labels and the when branches below; any other string
     // falls to the else branch and shows everything.
     var filter by remember { mutableStateOf("All") }
-    var previewSource by remember { mutableStateOf<SourceItem?>(null) }
+    // Only the id is kept, so the preview follows its source through reorders and updates.
+    var previewId by remember { mutableStateOf<Long?>(null) }
     var confirmRemoveAll by remember { mutableStateOf(false) }
     // "Images" keeps every non-video kind, so captured frames appear under Images, not Clips.
     val visibleSources = sources.filter { source ->
@@ -91,6 +103,13 @@
             "Images" -> source.kind != SourceKind.VIDEO
             else -> true
         }
+    }
+    // Position among the shown sources, so the preview steps through what the filter lets through;
+    // -1 means no preview is open or its source is gone.
+    val previewIndex = visibleSources.indexOfFirst { it.id == previewId }
+    // Forgetting a vanished source keeps the preview from reopening if the same id comes back.
+    LaunchedEffect(previewId, previewIndex) {
+        if (previewIndex < 0) previewId = null
     }
     Column(modifier) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -127,7 +146,15 @@
                 }
             }
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val listState = rememberLazyListState()
+            // The list follows the preview behind the dialog, so closing it lands on the source
+            // viewed last; a row that is already on screen causes no scrolling.
+            LaunchedEffect(previewId, previewIndex) {
+                if (previewIndex >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == previewIndex }) {
+                    listState.scrollToItem(previewIndex)
+                }
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying by id keeps each row's remembered menu state attached to its source when
                 // the list is reordered.
                 items(visibleSources, key = { it.id }) { source ->
@@ -140,8 +167,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The preview opens from the thumbnail even when enabled is false, since
-                        // it changes nothing.
-                        SourceThumbnail(source, Modifier.size(64.dp).clickable { previewSource = source })
+                        // looking changes nothing; its Remove button checks enabled itself.
+                        SourceThumbnail(source, Modifier.size(64.dp).clickable { previewId = source.id })
                         Column(Modifier.weight(1f)) {
                             Text(source.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             Text(
@@ -218,43 +245,23 @@
             },
         )
     }
-    // The dialog shows the SourceItem captured when the thumbnail was tapped, not a live lookup in
-    // sources.
-    previewSource?.let { source ->
-        Dialog(onDismissRequest = { previewSource = null }) {
-            Surface(
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.surface,
-            ) {
-                // The media area takes weight 1f, so the title and Done button keep their space
-                // inside the 80% height cap.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.8f)
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        source.displayName,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // Videos play through MediaPreview; photos and captured frames show a larger
-                    // decoded bitmap instead.
-                    if (source.kind == SourceKind.VIDEO) {
-                        MediaPreview(Uri.parse(source.uri), Modifier.fillMaxWidth().weight(1f))
-                    } else {
-                        SourceThumbnail(source, Modifier.fillMaxWidth().weight(1f), preview = true)
-                    }
-                    TextButton(onClick = { previewSource = null }, modifier = Modifier.fillMaxWidth()) {
-                        Text("Done")
-                    }
-                }
-            }
-        }
+    // The dialog works on a live lookup, so it disappears when its source leaves the shown list.
+    if (previewIndex >= 0) {
+        SourcePreviewDialog(
+            sources = visibleSources,
+            index = previewIndex,
+            enabled = enabled,
+            onSelect = { previewId = it },
+            onRemove = { source ->
+                // The neighbour is chosen before the list changes: the next source, else the
+                // previous one, else null, which closes the preview.
+                val neighbour = visibleSources.getOrNull(previewIndex + 1)
+                    ?: visibleSources.getOrNull(previewIndex - 1)
+                previewId = neighbour?.id
+                onRemove(source.id)
+            },
+            onDismiss = { previewId = null },
+        )
     }
 }
 
@@ -334,6 +341,161 @@
 }
 
 /**
+ * Shows the source at index in full size. The dialog keeps no selection of its own: it reports
+ * through onSelect, onRemove and onDismiss, and the caller passes back the new list and index.
+ */
+@Composable
+private fun SourcePreviewDialog(
+    sources: List<SourceItem>,
+    index: Int,
+    enabled: Boolean,
+    onSelect: (Long) -> Unit,
+    onRemove: (SourceItem) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val source = sources[index]
+    Dialog(onDismissRequest = onDismiss) {
+        BoxWithConstraints {
+            // A low window, such as a phone in landscape, needs the strip's height for the media;
+            // Previous and Next remain available there.
+            val showStrip = sources.size > 1 && maxHeight >= 480.dp
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = MaterialTheme.colorScheme.surface,
+            ) {
+                // The media area takes weight 1f, so the title and the controls keep their space
+                // inside the 80% height cap.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.8f)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Column(Modifier.fillMaxWidth()) {
+                        Text(
+                            source.displayName,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        Text(
+                            source.details(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    // Keying by id gives every source a fresh media area, so no player or bitmap
+                    // carries over from the source shown before.
+                    key(source.id) {
+                        // Videos play through MediaPreview; photos and captured frames show a
+                        // larger decoded bitmap instead.
+                        if (source.kind == SourceKind.VIDEO) {
+                            MediaPreview(Uri.parse(source.uri), Modifier.fillMaxWidth().weight(1f))
+                        } else {
+                            SourceThumbnail(source, Modifier.fillMaxWidth().weight(1f), preview = true)
+                        }
+                    }
+                    if (showStrip) {
+                        PreviewStrip(sources, index, onSelect)
+                    }
+                    // A single source has nowhere to step to.
+                    if (sources.size > 1) {
+                        PreviewSteps(sources, index, onSelect)
+                    }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        TextButton(onClick = { onRemove(source) }, enabled = enabled) {
+                            // Unspecified falls back to the button's own disabled colour.
+                            Text(
+                                "Remove",
+                                color = if (enabled) MaterialTheme.colorScheme.error else Color.Unspecified,
+                            )
+                        }
+                        TextButton(onClick = onDismiss) { Text("Done") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Previous and Next around the position, e.g. "3 of 12", which counts only the sources passed in.
+ */
+@Composable
+private fun PreviewSteps(
+    sources: List<SourceItem>,
+    index: Int,
+    onSelect: (Long) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onSelect(sources[index - 1].id) }, enabled = index > 0) {
+            Text("Previous")
+        }
+        Text(
+            "${index + 1} of ${sources.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = { onSelect(sources[index + 1].id) }, enabled = index < sources.lastIndex) {
+            Text("Next")
+        }
+    }
+}
+
+/**
+ * A scrolling row of thumbnails for jumping to any source; the current one is outlined and kept in
+ * view.
+ */
+@Composable
+private fun PreviewStrip(
+    sources: List<SourceItem>,
+    index: Int,
+    onSelect: (Long) -> Unit,
+) {
+    // Starting one tile early leaves the previous source within reach.
+    val startIndex = (index - 1).coerceAtLeast(0)
+    val stripState = rememberLazyListState(startIndex)
+    LaunchedEffect(index, sources.size) {
+        val layout = stripState.layoutInfo
+        // A tile cut off at either edge counts as out of view.
+        val inView = layout.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) stripState.animateScrollToItem(startIndex)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(sources, key = { _, item -> item.id }) { position, item ->
+            val current = position == index
+            SourceThumbnail(
+                item,
+                Modifier
+                    .size(56.dp)
+                    .border(
+                        2.dp,
+                        if (current) MaterialTheme.colorScheme.primary else Color.Transparent,
+                        RoundedCornerShape(10.dp),
+                    )
+                    .selectable(selected = current, onClick = { onSelect(item.id) })
+                    // The thumbnail image itself has no description, so the tile carries the name.
+                    .semantics { contentDescription = item.displayName },
+            )
+        }
+    }
+}
+
+/**
  * Does blocking I/O and may throw, so callers run it on Dispatchers.IO inside runCatching as
  * SourceThumbnail does.
  */
